Assigning or unassigning devices always overrides whoever owns them at that moment. If a household member saves a device selection based on an outdated screen, a device that someone else has claimed meanwhile is silently taken over. An unassign request likewise clears the owner even when the device now belongs to another person. We want to be able to set up the device assignment repository so that another person's devices are left alone when devices are assigned or unassigned, while ownerless devices can still be claimed. This must be opt-in: existing setups keep today's behaviour, and existing construction code keeps compiling.

All three device operations treat the request as the final word. `updateDravaFenAssignment` and `updatePerson` pick listed devices whose `personId` differs from the requesting person's. That condition is true both for a device without an owner and for a device that belongs to somebody else. `unassignDevice` does not look at ownership at all: it calls `assignPerson(it, personId = null)` for every listed address. So claiming a free device and taking one from another person are the same action here.

A single setting for the whole repository fits better than a flag per call. The three methods are overrides of `DeviceAssignmentRepository`, so an extra parameter on them would be out of reach for code that holds the interface, and whether ownership is respected is a policy for the installation and not for one request. I therefore want a constructor parameter, `keepOtherOwners`, which is `false` by default. The repository is constructed from Java with `new`, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form available.

For the two assigning methods the rule is short: with the setting on, a candidate must also have `personId == null`. The existing filter has already dropped devices that belong to the requesting person, so the remaining candidates are either ownerless or somebody else's, and the null check separates them. This relies on an ownerless device carrying null. That matches `assignPerson`, where null removes the owner, but it still has to be checked that the device list does not use an empty string instead.

Take person p1, who owns A and B and requests B and C, while C belongs to p2. Today A is cleared and C goes to p1. With `keepOtherOwners` on, A is still cleared, because it is p1's own device, and C gets no call and stays with p2. If C has no owner, it goes to p1 in both modes. The step that clears devices p1 no longer lists needs no change, since it only ever selects p1's devices.

`unassignDevice` needs more, because it currently never reads the device list. I could keep only addresses that the list shows as owned by the requesting person, but that would also drop addresses missing from the list, which are cleared today. It is safer to collect the addresses that belong to another person and skip exactly those. For a request from p1 with A owned by p1, C owned by p2, ownerless D and an address X absent from the list, the present code makes four calls. With the setting on it makes three, for A, D and X. With the setting off, the excluded list is empty and the device source is not read before the calls, so the default path still makes the same calls in the same order.

The protection is only as fresh as the first emitted device list. If that list is behind the server, a takeover can still slip through. Refreshing before every batch would narrow that window but not close it, and it would cost an extra load each time. A real guarantee needs a conditional update on the server, so I state the limit in the class documentation instead.

Skipped devices are not reported, because nothing in the return types has room for it. The refresh still runs after every batch, so later reads should show the real owner. One consequence deserves a comment: `updatePerson` returns the person it was given, which may still list a device that was skipped.

Tests should construct the repository without the setting and pin the present calls, including the takeover of C and the clearing of all four addresses. With the setting on, they should check that C gets no call in any of the three methods, that an ownerless device is still assigned, that p1's own A is still released, that X is still cleared, and that `refresh` runs even when every device is skipped.

@@ -3,6 +3,9 @@
  * null personId removes the owner. After each batch the device source is refreshed, so later reads
  * see the new owners. The primary device is the exception: it is stored on the person record, goes
  * through PersonService, and refreshes the people source instead.
+ *
+ * With keepOtherOwners set, a batch skips every device that belongs to someone other than the person
+ * in the request. It is off by default, and then the latest request wins.
  */
 package com.galdenix.wifi.data.person.repository
 
@@ -20,12 +23,17 @@
 /**
  * Sets which devices a person owns through each device's personId, the field the device list (and so the
  * people list and the assignable devices) reads.
+ *
+ * By default a listed device is assigned or released whoever owns it. With [keepOtherOwners] set, a
+ * listed device of another person is left alone, and only that person can release it. Ownership is
+ * judged by the first emitted device list, so a change the list does not show yet is not noticed.
  */
-class DeviceAssignmentDataRepository(
+class DeviceAssignmentDataRepository @JvmOverloads constructor(
     private val deviceSource: DeviceSource,
     private val deviceService: DeviceService,
     private val personService: PersonService,
     private val personSource: PersonSource,
+    private val keepOtherOwners: Boolean = false,
 ) : DeviceAssignmentRepository {
 
     /**
@@ -33,12 +41,15 @@
      * longer listed lose their owner, then listed devices owned by anyone else gain this person,
      * and devices already correct get no call. Example: the person owns A and B and the request
      * lists B and C, so A is cleared, C is assigned and B is untouched.
+     *
+     * With [keepOtherOwners] set, C is assigned only if it has no owner. A is cleared either way.
      */
     override suspend fun updateDravaFenAssignment(request: ModifyDeviceAssignmentRequest) {
         val devices = deviceSource.get().first()
         devices.filter { it.personId == request.personId && it.macAddress !in request.deviceMacAddresses }
             .forEach { deviceService.assignPerson(it.macAddress, personId = null) }
         devices.filter { it.macAddress in request.deviceMacAddresses && it.personId != request.personId }
+            .filter { !keepOtherOwners || it.personId == null }
             .forEach { deviceService.assignPerson(it.macAddress, personId = request.personId) }
         deviceSource.refresh()
     }
@@ -46,18 +57,34 @@
     /**
      * Only adds devices. A device the person owns but does not list keeps its owner, and the
      * person is returned unchanged.
+     *
+     * With [keepOtherOwners] set, a listed device of another person is skipped, although the returned
+     * person still lists it.
      */
     override suspend fun updatePerson(person: PersonDomainModel): PersonDomainModel {
         deviceSource.get().first()
             .filter { it.macAddress in person.deviceMacAddresses && it.personId != person.personId }
+            .filter { !keepOtherOwners || it.personId == null }
             .forEach { deviceService.assignPerson(it.macAddress, personId = person.personId) }
         deviceSource.refresh()
         return person
     }
 
+    /**
+     * Clears every listed address without checking who owns it now, unless [keepOtherOwners] is set.
+     * Then the addresses of other people's devices are skipped. An address that is missing from the
+     * device list is cleared in both cases.
+     */
     override suspend fun unassignDevice(request: ModifyDeviceAssignmentRequest) {
-        // Clears every listed address without checking who owns it now.
-        request.deviceMacAddresses.forEach { deviceService.assignPerson(it, personId = null) }
+        val otherOwnersAddresses = if (keepOtherOwners) {
+            deviceSource.get().first()
+                .filter { it.personId != null && it.personId != request.personId }
+                .map { it.macAddress }
+        } else {
+            emptyList()
+        }
+        request.deviceMacAddresses.filter { it !in otherOwnersAddresses }
+            .forEach { deviceService.assignPerson(it, personId = null) }
         deviceSource.refresh()
     }
 
